In the table of redundancy levels, the header width comes from the list of columns, while the stored rows can be shorter, longer or uneven. Showing or editing a cell past the end of a short row throws an exception. Adding or removing a column can also throw, leaving a row wiped, or silently drop values from rows longer than the first. A missing cell should show 0 and be editable, and column changes should keep every remaining value in every row. Tables whose rows all match the header must behave as they do now.

The model keeps a matrix of level numbers, but the header comment says that the table's width comes from the columns vector and not from the matrix. So two sources decide how wide a row is, and nothing in the cell accessors or the column operations reconciles them. When they agree everything works. When a row is shorter or longer than the header, or rows differ among themselves, the code either throws or loses numbers.

The matrix comes from the redundancy definition and the columns from the cube's dimensions, and the two are handed to the model separately. A saved definition whose rows were written for fewer dimensions than the cube has now is probably the most likely way to get a mismatch. I have not established how often that happens, but the model should not depend on it never happening, since its own comment on column removal calls equal row lengths an assumption.

The simplest failure is reading. getValueAt goes straight to levels[row][col]. With three columns and a stored row of [4, 5], asking for column 2 throws ArrayIndexOutOfBoundsException, and a table asks for every cell it paints. With the new check the same call returns 0. Zero is the right value because columnAdded already leaves a zero in the cell it creates, so a number that was never stored looks the same however it came to be absent.

Writing has the same cause. Putting 7 into column 2 of [4, 5] throws at the assignment today. I widen the row to the header width first and then assign, so the row becomes [4, 5, 7] and goes to the group through the setLevels call that already follows. Only the edited row changes; the other short rows stay as stored until somebody touches them.

Removing a column is worse, because it takes the width from levels[0] and applies it to every row. Take [[1, 2, 3], [4, 5]] and remove column 0. The first row becomes [2, 3]. For the second, a fresh two-cell array is stored into levels before the copy, and the copy then asks for two values starting at index 1 of a two-value row. It throws, and the second row is left as [0, 0], so the 4 and the 5 are gone from the model.

When the first row is the shorter one, nothing throws and the loss is silent. With [[1, 2], [4, 5, 6]], removing column 0 copies a single value for each row, and the second row ends up as [5] with the 6 dropped. Working from each row's own length gives [[2], [5, 6]]. The earlier example gives [[2, 3], [5]], which is what the user means by removing the first column.

Adding a column shares the flaw. Inserting at 0 into [[1, 2], [4, 5, 6]] gives the second row three cells and copies only two values, so it becomes [0, 4, 5]. It should be [0, 4, 5, 6]. Inserting past the end of a short row, say at index 2 of [4], throws now because the leading copy wants two values. The new row is [4, 0, 0], with the gap filled by zeros and the new cell at its proper index.

One alternative is to normalise the whole matrix to the header width once, at construction. I decide against it. Rows longer than the header would have to be cut, which discards saved numbers merely because someone opened the designer, and padding would alter the group's data without any edit. It also does not settle the column operations, which would still lean on the first row.

Another tempting route is to use the vector's size as the width inside the column operations. Those are called with an index from a change event, and whether the vector has already been updated by then is something I would have to check elsewhere. Each row's own length is known without that question, so I use it there and consult the header width only when a cell is read or written.

I want the leniency to stay narrow. A cell counts as missing only if it lies past the row's end and still inside the header. A column index beyond the header, or a row that does not exist, is a caller's mistake and keeps throwing as it does now. Removing a column that a short row never reached leaves that row alone, which also covers a zero-width row, where the present code would try to allocate an array of negative size.

The rebuilding moves into small private helpers that take one row and return one row, so the two loops only assign results. The outer array is still updated in place, and the structure event still fires before setLevels, so the order that listeners observe does not shift. For rows of equal length and an index within them, the copies move the same values to the same places. The header comment gains a statement of how uneven rows are treated, and the comment about the first row's width goes, since it would be false.

A test should build a model with uneven rows and pin down the examples above: a missing cell reads 0, writing to it widens only that row, and removal and insertion at 0 keep the trailing 6 in the longer row. It should also cover insertion past a short row's end, removal beyond it, and a read outside the header that still throws. A rectangular matrix run through the same column operations guards the ordinary case.

@@ -2,7 +2,9 @@
  * Keeps a group's level numbers as an int matrix with one row per level and one column per entry
  * of the columns vector. Row and column edits rebuild the arrays by copying around the changed
  * index. Each edit then fires a table event and hands the new matrix back to the group with
- * setLevels. The table's width comes from the columns vector, not from the matrix.
+ * setLevels. The table's width comes from the columns vector, not from the matrix, and rows may
+ * differ in length: a cell past the end of its row reads as zero, and the row is widened when
+ * that cell is set.
  */
 package dorvaza.olap.designer;
 
@@ -82,16 +84,9 @@
 			fireTableStructureChanged();
 			return;	
 		}
-		// The width is read from the first row, which assumes every row has the same length;
-		// colIndex must be below it.
-		int cols = levels[0].length;
+		// Every row is rebuilt from its own length, because rows may differ from the first one.
 		for(int i = 0; i < rows; i++) {
-			int[] curr = levels[i];
-			levels[i] = new int[cols -1];
-			if(colIndex > 0)
-				System.arraycopy(curr, 0, levels[i], 0, colIndex);
-			if(cols > 0 && colIndex < (cols - 1))
-				System.arraycopy(curr, colIndex + 1, levels[i], colIndex, cols - colIndex - 1);		
+			levels[i] = withoutColumn(levels[i], colIndex);
 		}
 		fireTableStructureChanged();
 		group.setLevels(levels);
@@ -103,19 +98,44 @@
 			fireTableStructureChanged();
 			return;	
 		}
-		int cols = levels[0].length;
+		// As in columnRemoved, the length of each row counts, not that of the first.
 		for(int i = 0; i < rows; i++) {
-			int[] curr = levels[i];
-			// Adding at colIndex 1 to a two-column row copies curr[0] to 0 and curr[1] to 2,
-			// leaving a new zero at 1.
-			levels[i] = new int[cols +1];
-			if(colIndex > 0)
-				System.arraycopy(curr, 0, levels[i], 0, colIndex);
-			if(cols > 0 && colIndex < cols)
-				System.arraycopy(curr, colIndex, levels[i], colIndex +1, cols - colIndex);		
-		}
-		fireTableStructureChanged();
-		group.setLevels(levels);
+			levels[i] = withColumn(levels[i], colIndex);
+		}
+		fireTableStructureChanged();
+		group.setLevels(levels);
+	}
+	
+	/**
+	 * Returns the row without the cell at colIndex; the cells after it move down by one. A row
+	 * that ends before colIndex has no such cell and is returned as it is.
+	 */
+	private static int[] withoutColumn(int[] row, int colIndex) {
+		if(colIndex >= row.length) return row;
+		int[] result = new int[row.length - 1];
+		System.arraycopy(row, 0, result, 0, colIndex);
+		System.arraycopy(row, colIndex + 1, result, colIndex, row.length - colIndex - 1);
+		return result;
+	}
+	
+	/**
+	 * Returns the row with a new zero at colIndex; for example, adding at 1 to a two-column row
+	 * keeps row[0] at 0 and moves row[1] to 2. A row that ends before colIndex is filled up with
+	 * zeros, so that the new cell still lands at colIndex.
+	 */
+	private static int[] withColumn(int[] row, int colIndex) {
+		int[] result = new int[Math.max(row.length, colIndex) + 1];
+		System.arraycopy(row, 0, result, 0, Math.min(row.length, colIndex));
+		if(colIndex < row.length)
+			System.arraycopy(row, colIndex, result, colIndex + 1, row.length - colIndex);
+		return result;
+	}
+	
+	/**
+	 * True for a cell the header has a column for but the stored row is too short to hold.
+	 */
+	private boolean isMissingCell(int row, int col) {
+		return col >= levels[row].length && col < getColumnCount();
 	}
 	
 	public synchronized int getRowCount()
@@ -165,6 +185,13 @@
 		Log.debug("Invalid Type value=" + value);
 		return;
 	  }
+	  // A short row grows to the header's width before it takes the value.
+	  if (isMissingCell(row, col))
+	  {
+		int[] curr = levels[row];
+		levels[row] = new int[getColumnCount()];
+		System.arraycopy(curr, 0, levels[row], 0, curr.length);
+	  }
 	  levels[row][col] = _value;
 	 fireTableDataChanged();
 	group.setLevels(levels);
@@ -172,6 +199,8 @@
 
 	public synchronized Object getValueAt(int row, int col)
 	{
+		// Zero is also what a newly added column holds.
+		if(isMissingCell(row, col)) return new Integer(0);
 		return new Integer(levels[row][col]);
 	}
 
